Confirming the constellation picker always rewrites the card config and starts a fresh data load, even when the user confirms the sign that is already stored. When the sign does change, the card header keeps showing the old sign until the load returns. Confirming the same sign should do nothing, and a real change should show the new sign in the header right away.

Today the OK button on the picker saves `picker.getEn()` into the card config under `card_constellation_name` and then calls `refreshData`. That path runs unconditionally. `refreshData` clears `needReload` and asks `ConsDataRepo.getConsData` for the code again, with a continuation on the UI executor. The header is the icon, the Chinese name, the date range and their shared color. It is only painted inside `setData`. So it changes only when the continuation finishes and probably hands the result back through `setData`. Until then the card still names the old sign, even though the user has just picked a new one.

I want two small behaviours, both tied to the OK path. The first is an early return when the chosen code equals what is stored. The second is an immediate header repaint after saving a different code. For the repaint, I will move the header block out of `setData` into its own holder method, `refreshHeader`, and call it from both places. Duplicating the lookups in `saveConstellation` would let the two copies drift apart, because the icon array and text color array must share one index. The block keeps its existing comment about the aries fallback and the shared index, now as the method's doc.

For the comparison I read the raw stored value with a null default, not `getCardConstellation`. That helper falls back to `ConsDataRepo.names[0]`. With the helper, picking the first entry on a fresh install would count as unchanged and never get written. `setData` falls back to the literal "aries" instead, and these probably agree, but I would rather not rely on that. With a null default, a first-time choice is always saved. `TextUtils.equals` is already available through the existing import and handles a null on either side.

As an example, suppose "leo" is stored and the user confirms "leo". Today the config is rewritten with "leo", `needReload` is reset and a network load starts. With the change, `saveConstellation` returns at once and `hidePicker` still runs through the case fallthrough. Now suppose the user confirms "virgo". Today the header keeps the leo icon, name and color until the load completes. With the change, the config holds "virgo", the header shows the virgo icon, name and date range immediately, and then `refreshData` starts the load. When that load lands, `setData` repaints the header the same way. The body under the header still holds the previous sign's text until the load returns, which is the same window as today.

Behaviour outside the OK path stays the same. `setData` still toggles the refresh and content groups exactly as before and then paints the header, now through the method. `loadSelfData`, `onNetworkConnected` and the continuation are unaffected. A test should pin three cases. Confirming the stored code leaves the config untouched and starts no load. Confirming a new code updates `consName` before the load resolves. With nothing stored, confirming the first picker entry still saves it.

@@ -155,8 +155,15 @@
                 findView(R.id.card_content).setClickable(false);
             }
 
-            // The header is filled from the stored code whether or not data arrived, falling back
-            // to aries. The same index picks both the icon and the text color from ConsColors.
+            // The header is filled from the stored code whether or not data arrived.
+            refreshHeader();
+        }
+
+        /**
+         * Fills the header icon, name and date range from the stored code, falling back to aries.
+         * The same index picks both the icon and the text color from ConsColors.
+         */
+        void refreshHeader() {
             String code = AppContext.getCardConfig().getStringValue("card_constellation_name", "aries");
             int index = ConsDataRepo.getIndexAtValue(code);
             consImage.setImageResource(ConsColors.iconResIds[index]);
@@ -196,8 +203,17 @@
         }
 
         private void saveConstellation(String en) {
+            // Confirming the sign that is already stored changes nothing, so the config is not
+            // rewritten and no new load is started. A missing stored value always counts as a
+            // change, so a first choice is saved even if it matches the default.
+            String current = AppContext.getCardConfig().getStringValue("card_constellation_name", null);
+            if (TextUtils.equals(en, current)) {
+                return;
+            }
             // Saved before refreshData so that getCardConstellation reads the new code.
             AppContext.getCardConfig().putString("card_constellation_name", en).save();
+            // The header shows the new sign at once instead of waiting for the load to finish.
+            refreshHeader();
             ConstellationDisplayBean.this.refreshData();
         }
 
